Tapping Submit on the recipe suggestion form hands whatever is in the fields straight to the mail chooser. Nothing is checked, so a blank form, a mistyped e-mail address or a broken recipe link still ends up as a message whose labels are followed by nothing or by junk. That makes it impossible to reply or to follow up. The form should refuse to send until a first name, a valid e-mail address and either a recipe name or a comment are filled in. A phone number or recipe link, when given, should look valid. Each problem should be shown on its own field, with the first one focused. Stray spaces should not be sent.

Today the submit listener checks only connectivity. When the device is online, it copies the text of all seven EditTexts into the str_ fields with getText().toString(), joins them into one labelled body and starts an ACTION_SEND chooser. The comment above the branch admits this openly: no field is checked, and an empty field still produces its label followed by nothing. The class exists to collect a contact's details and a recipe and pass them on by e-mail. A submission with no reachable address, or with no recipe and no comment, defeats that purpose. It still costs the user a trip through a mail app.

Validation belongs in this class, not in the mail client. Once the chooser is open, the activity has no say over what is sent. The check has to happen between reading the values and building the intent. I keep the reading exactly where it is, inside the online branch and at tap time. After the reads, a single call decides whether to go on. If it says no, the handler returns before the body string or the intent exist. The offline path keeps its current behaviour: nothing is read and only the alert from commonMethod appears.

Which fields are required follows from what the message is for. The first name gives the reply a greeting. The e-mail address is the only sure way back to the sender, so it must be present and must match Patterns.EMAIL_ADDRESS. The last name stays optional. For the recipe part, a suggestion can be a named recipe or a free comment, so I require at least one of recipe name and comment rather than both. The phone number and the recipe URL stay optional. When they are filled in, they must match Patterns.PHONE and Patterns.WEB_URL, because a half-typed link is worse than none.

I report problems with EditText.setError on the failing field instead of a dialog. The class already uses commonMethod.showListAleart for the offline case. A single alert, though, can only describe one problem, or it lists several without pointing at them. setError marks every bad field at once and shows its message next to the field. The framework also clears the mark by itself when the user types into that field. After marking, I request focus on the first failing field, in the order the fields are declared: first name, last name, e-mail, mobile, recipe name, recipe URL, comments. The keyboard then lands where the user should start.

That automatic clearing covers only the field being typed into. The "recipe name or comment" error sits on the recipe name field. A user can fix it by typing a comment instead, and the mark on the recipe name would then stay. So every validation pass first clears the errors on all seven fields and then sets them again from scratch. This also means a second tap after a partial fix reflects the current state and not the previous one.

Trimming is part of the same step. With getText().toString(), a first name of only spaces counts as filled. An address with a trailing space, which soft keyboards often add after autocomplete, fails the e-mail pattern for a reason the user cannot see. I route every read through one small helper that returns the trimmed text. The emptiness checks and the pattern checks then see what a person would consider the value, and the body carries the cleaned strings. The str_ fields keep their names and are still assigned in the same order, so nothing else that might read them changes meaning.

The messages live in the class as private static final strings rather than in resources. The layout and strings files are outside this change, and the file already keeps its one user-facing network message in Constant rather than in R.string. Five short texts cover the cases: required, invalid e-mail, invalid phone, invalid web address, and recipe-or-comment. They are private, so no other class can come to depend on them.

As a first example, take the first name "Ana", the e-mail "ana@" and everything else empty, while online. Today the chooser opens with a body that begins "\nFirst Name: Ana\nLast Name: \nE-mail: ana@\nPhone Number: " and ends with an empty "Comments: ". Under the new lines no intent is built. The e-mail field shows "Please enter a valid e-mail address". The recipe name field shows "Please enter a recipe name or a comment". The e-mail field gets the focus because it comes first among the failures, and the chooser never appears.

As a second example, take the first name "  Ana ", the e-mail "ana@mail.example", the recipe name "Soup" and nothing else. All checks pass, because phone and URL are empty and so skipped, and a recipe name is present. The body begins "\nFirst Name: Ana\nLast Name: \n" as before, just without the spaces around Ana. The existing comment about the body layout, with its "Ana" example, therefore stays accurate. The three-group layout and the blank-line separators do not change, and neither do the recipient array, the subject "SGFTV app contact form", the message/rfc822 type or the chooser title. Anything that parses these mails sees the same format.

I also considered building the body without the lines for empty optional fields. That would change the shape of the message for whoever reads these mails, which the task does not ask for. Empty optional fields keep their bare label, and I reword the comment above the branch to say exactly that, instead of claiming that no field is checked. The header comment at the top of the file describes a tap as reading, building and sending. It has to say that the inputs are checked first and that failing fields are marked. The javadoc on the seven EditText fields likewise gains the mention of the check and of trimming.

Two edge cases need care. The checks run in the same online-only branch, so an offline user with a bad form sees only the connectivity alert and the marks on the fields from any earlier attempt. That matches how the screen behaves today, since offline taps never touched the fields. Patterns.PHONE is permissive, allowing digits, spaces, dashes, parentheses and a leading plus. It rejects letters, but it does not enforce a country format, which suits an optional contact number.

No caller is affected. The home screen starts this activity with a plain intent and the toolbar title extra, and the title handling is untouched. The new helpers are private, and TAG, the public field, stays as it is. The only new dependencies are TextUtils and Patterns from the Android SDK, both needing imports next to the existing android.* ones.

A Robolectric test should pin down the behaviour. With an online NetworkState and the first example filled in, clicking submit should start no activity. getError() on the e-mail and recipe name fields should be non-null, and the e-mail field should have focus. Filling the comment and fixing the address should clear the recipe name error on the next tap and start a chooser. The wrapped intent's EXTRA_TEXT should contain "First Name: Ana" with no surrounding spaces. A URL such as "not a link" in the recipe URL field should block sending on its own.

@@ -2,8 +2,9 @@
  * Turns a contact and recipe suggestion form into a plain-text e-mail and hands it to whatever
  * mail app the user picks from a chooser. onCreate styles the toolbar, binds the views through
  * init, takes the toolbar title from the launching intent, and installs the submit listener. When
- * the device is online, a tap reads all seven inputs, builds one labelled message body and starts
- * an ACTION_SEND chooser; when it is offline, only an alert is shown. init has to run before any
+ * the device is online, a tap reads all seven inputs, checks them, and only when they pass builds
+ * one labelled message body and starts an ACTION_SEND chooser; failing fields are marked with an
+ * error instead. When it is offline, only an alert is shown. init has to run before any
  * bound view is touched, because every view field stays null until it does.
  */
 package com.valratix.sgftv;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
 
     public static String TAG = "SuggestionActivity";
 
+    /*Messages shown on the form fields when a check fails*/
+    private static final String str_Error_Required = "This field is required";
+    private static final String str_Error_Email = "Please enter a valid e-mail address";
+    private static final String str_Error_Mobile = "Please enter a valid phone number";
+    private static final String str_Error_RecipeUrl = "Please enter a valid web address";
+    private static final String str_Error_RecipeOrComment = "Please enter a recipe name or a comment";
+
     /* Declaring global variables to check the internet connection*/
     CommonMethod commonMethod = new CommonMethod();
 
@@ -38,8 +48,8 @@
     /*Declare the GUI*/
     TextView textView_Header;
     /**
-     * These seven inputs are read only when Submit is tapped. Each value becomes one labelled line
-     * of the message body.
+     * These seven inputs are read only when Submit is tapped and checked by validateForm before
+     * anything is sent. Each value, trimmed, becomes one labelled line of the message body.
      */
     EditText editText_Suggestion_FirstName, editText_Suggestion_LastName, editText_Suggestion_Email, editText_Suggestion_Mobile;
     EditText editText_Suggestion_RecipeName, editText_Suggestion_RecipeUrl, editText_Suggestion_Comments;
@@ -82,17 +92,24 @@
             public void onClick(View v) {
                 // Checking the internet connection
                 Boolean checkInternet = NetworkState.getInstance(SuggestionActivity.this).isOnline();
-                // Values are read at tap time, so any edits made up to the press are sent. No
-                // field is checked, and an empty field still produces its label followed by
-                // nothing.
+                // Values are read at tap time, so any edits made up to the press are sent.
+                // Surrounding whitespace is trimmed, and nothing is sent until validateForm
+                // accepts the form. Optional fields left empty still produce their label followed
+                // by nothing.
                 if (checkInternet == true) {
-                    str_Mobile = editText_Suggestion_Mobile.getText().toString();
-                    str_Email = editText_Suggestion_Email.getText().toString();
-                    str_Comment = editText_Suggestion_Comments.getText().toString();
-                    str_FName = editText_Suggestion_FirstName.getText().toString();
-                    str_LName = editText_Suggestion_LastName.getText().toString();
-                    str_RecipeName = editText_Suggestion_RecipeName.getText().toString();
-                    str_RecipeUrl = editText_Suggestion_RecipeUrl.getText().toString();
+                    str_Mobile = readField(editText_Suggestion_Mobile);
+                    str_Email = readField(editText_Suggestion_Email);
+                    str_Comment = readField(editText_Suggestion_Comments);
+                    str_FName = readField(editText_Suggestion_FirstName);
+                    str_LName = readField(editText_Suggestion_LastName);
+                    str_RecipeName = readField(editText_Suggestion_RecipeName);
+                    str_RecipeUrl = readField(editText_Suggestion_RecipeUrl);
+
+                    if (!validateForm()) {
+                        // validateForm has already marked the bad fields and focused the first one.
+                        return;
+                    }
+
                     // The body starts with a newline, and blank lines split it into three groups:
                     // contact details, recipe, and comments. For example, first name "Ana" with an
                     // empty last name gives "\nFirst Name: Ana\nLast Name: \n…".
@@ -122,6 +139,64 @@
 
     }
 
+    /* Returns the text of a form field without surrounding whitespace*/
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values read from the form and marks every field that fails with an error.
+     * First name, e-mail and either a recipe name or a comment are required; the phone number
+     * and recipe url are optional but must look valid when given. Errors from an earlier tap are
+     * cleared first, and the first failing field in form order gets the focus. Returns true only
+     * when every check passes.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editText_Suggestion_FirstName, editText_Suggestion_LastName,
+                editText_Suggestion_Email, editText_Suggestion_Mobile, editText_Suggestion_RecipeName,
+                editText_Suggestion_RecipeUrl, editText_Suggestion_Comments};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(str_FName)) {
+            firstInvalid = markInvalid(editText_Suggestion_FirstName, str_Error_Required, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(str_Email)) {
+            firstInvalid = markInvalid(editText_Suggestion_Email, str_Error_Required, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(str_Email).matches()) {
+            firstInvalid = markInvalid(editText_Suggestion_Email, str_Error_Email, firstInvalid);
+        }
+
+        if (!TextUtils.isEmpty(str_Mobile) && !Patterns.PHONE.matcher(str_Mobile).matches()) {
+            firstInvalid = markInvalid(editText_Suggestion_Mobile, str_Error_Mobile, firstInvalid);
+        }
+
+        // A suggestion needs something to talk about: a named recipe or at least a comment.
+        if (TextUtils.isEmpty(str_RecipeName) && TextUtils.isEmpty(str_Comment)) {
+            firstInvalid = markInvalid(editText_Suggestion_RecipeName, str_Error_RecipeOrComment, firstInvalid);
+        }
+
+        if (!TextUtils.isEmpty(str_RecipeUrl) && !Patterns.WEB_URL.matcher(str_RecipeUrl).matches()) {
+            firstInvalid = markInvalid(editText_Suggestion_RecipeUrl, str_Error_RecipeUrl, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /* Shows the message on the field and returns the first invalid field found so far*/
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     /* Declaring methods to initiate the GUI*/
     private void init() {
         // Each id must exist in activity_suggestion, or the field stays null and the first use in
